The first test checks that an Element-type EncryptedData is replaced into the DOM. For Content type it only inspects the decrypted node list. Nothing checks that replacing a Content EncryptedData puts the decrypted nodes into its parent, in its place, between its siblings.

In decryptsElementAndContent, the Element half calls replace() twice: once for an EncryptedData under root and once for one that is the document element. Each time it checks what ends up in the tree. The Content half is different. It builds its context from a stream with setEncryptedType, so there is no document to replace into. It stops at getDataAsNodeList and asserts two nodes, the text "a & " and element b. A Content replacement has to remove the EncryptedData and insert several nodes at its position. That path can go wrong in ways the Element case never exercises: nodes appended at the end of the parent, inserted in reverse order, or the EncryptedData left behind. None of this is checked today.

I could rewrite the stream-based case to parse a document instead, but that would drop the coverage of setEncryptedType with an InputStream. So I keep it and add a second Content case afterwards. It reuses the triple DES ciphertext and key already in scope.

The new document is root holding x, then the EncryptedData, then y. The sibling elements on both sides pin the insertion point. Root holds no text of its own, so the decrypted text "a & " does not sit next to other text, and the child count stays exact. I look up the EncryptedData as the first child's next sibling and decrypt it with des. After replace(), the parent should have four children in order: x, the text "a & ", b, and y. No EncryptedData in the XENC namespace should remain in the document. With the present lines none of these facts are asserted. With the new ones, a replace that appended after y would give x, y, "a & ", b, and the item(1) check fails. A replace that left the EncryptedData in place would fail the count. The node values expected match what getDataAsNodeList already yields for the same ciphertext, so the new case follows the existing one.

The javadoc calls this test "Content type parsed from a stream". That no longer covers everything the test does, so it should also say the Content result is replaced into a document.

@@ -103,7 +103,10 @@
         return new String(Util.getBytes((InputStream)data), StandardCharsets.UTF_8);
     }
 
-    /** Job 1: Element type with AES-128, then Content type parsed from a stream, triple DES. */
+    /**
+     * Job 1: Element type with AES-128, then Content type with triple DES, parsed from a stream
+     * and replaced into a document.
+     */
     @Test
     public void decryptsElementAndContent() throws Exception {
         Key aes = key("000102030405060708090A0B0C0D0E0F", "AES");
@@ -152,6 +155,21 @@
         assertEquals(2, nl.getLength());
         assertEquals("a & ", nl.item(0).getNodeValue());
         assertEquals("b", nl.item(1).getNodeName());
+
+        // Replacing a Content EncryptedData splices the decrypted nodes into its parent in its
+        // place, keeping the siblings on both sides where they were.
+        doc = parse("<root><x/>" + encrypted("EncryptedData", "Content", "tripledes-cbc", cipher)
+            + "<y/></root>");
+        c = context((Element)doc.getDocumentElement().getFirstChild().getNextSibling(), des);
+        c.decrypt();
+        c.replace();
+        nl = doc.getDocumentElement().getChildNodes();
+        assertEquals(4, nl.getLength());
+        assertEquals("x", nl.item(0).getNodeName());
+        assertEquals("a & ", nl.item(1).getNodeValue());
+        assertEquals("b", nl.item(2).getNodeName());
+        assertEquals("y", nl.item(3).getNodeName());
+        assertEquals(0, doc.getElementsByTagNameNS(XENC, "EncryptedData").getLength());
     }
 
     /** Unwraps an EncryptedKey for AES-128-CBC data through a DecryptionContext. */
